When the dashboard panel is bound again with a different set of visible tabs, it goes by page number, so a user looking at Won can suddenly be shown Lost. Keep the user on the same Open, Won or Lost state whenever its tab is still visible.

At present initialize clears the tab strip, adds one tab per visible entry of opptyStateTabs, and finally selects the tab at the pager's currentItem. That number is the only link between the old tabs and the new ones. A position only identifies a state while the set of visible tabs stays the same, because hiding or showing an earlier tab moves every later one.

Suppose Open, Won and Lost are visible and the user is on Won, so currentItem is 1. If the next bind hides Open, the visible tabs are Won and Lost. The pager probably still reports 1 after its refresh, and getTabAt(1) is now Lost. With the new lines, selectedState is Won, its index among the visible tabs is 0, and the pager moves to 0 before the tab is selected. The reverse case also works: if the user is on Won at position 0 and Open becomes visible, Won is found at position 1, whereas position 0 would now mean Open.

I store the opptyState as each tab's tag and read the selected tab's tag just before removeAllTabs. I could instead look up currentItem in opptyStateTabs before bind replaces the array, but that goes wrong if a caller changes the visibility of the same tab objects and binds them again. The strip still describes what was last displayed. I move the pager without smooth scrolling, because the user has not asked to go to another page.

On the first bind, or after a bind with no visible tabs, the strip is empty, so selectedState is null and indexOfFirst returns -1. The same -1 results when the selected state is now hidden. In these cases the pager keeps its own position, as it does today. OpportunitiesComparison and TopOpportunitiesBarChart both extend this class, so both gain the behaviour; I still have to check that neither orders its pages differently from its visible tabs. A test should bind twice and pin the selected tab and currentItem for an earlier tab being hidden, an earlier tab being shown, and the selected tab itself being hidden.

@@ -108,10 +108,18 @@
         // otherwise scroll the pager back to page 0.
         binding.tabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
 
+        // The strip still holds the tabs of the previous bind here, so this is the state the user
+        // was looking at, or null if there were no tabs.
+        val selectedState =
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag
+
         binding.tabLayout.removeAllTabs()
 
-        opptyStateTabs.filter { it.isTabVisible }.forEach {
+        val visibleTabs = opptyStateTabs.filter { it.isTabVisible }
+
+        visibleTabs.forEach {
             binding.tabLayout.newTab().apply {
+                tag = it.opptyState
                 text = it.opptyState.getName()
             }.also {
                 binding.tabLayout.addTab(it)
@@ -139,6 +147,14 @@
             binding.viewPager?.addOnPageChangeListener(pageChangeListener)
         }
 
+        // The same state may have moved to another position, so follow the state. If its tab is
+        // no longer visible, the pager keeps its own position.
+        val selectedPosition = visibleTabs.indexOfFirst { it.opptyState == selectedState }
+
+        if (selectedPosition >= 0) {
+            binding.viewPager?.setCurrentItem(selectedPosition, false)
+        }
+
         // Rebuilt tabs start on the first tab, so select the tab of the page the pager shows.
         binding.viewPager?.currentItem?.let { binding.tabLayout?.getTabAt(it)?.select() }
     }
